While the use key is held with a spear in the main hand, an upward scroll charges the spear and leaves the hotbar alone. A downward scroll in that state still passes through and moves the hotbar, switching the spear out of the hand in the middle of aiming. While aiming, every scroll event should leave the selected slot where it is. Only upward scrolls should keep charging. Scrolling without the use key should behave exactly as it does today. The two hand-copied lists of spear items should also become one, so they cannot drift apart.

Today `onMouseScroll` only does anything when `yOffset > 0.0` and `throwableSpear$isThrowingSpear()` are both true. Inside that branch it reads `throwableSpear$shouldThrowSpear()`, passes `yOffset` to `Throwable_spearClient.onMouseScroll`, and cancels the callback if the use key was held. The comment there says so directly: downward scrolls are never touched. Any scroll with a zero or negative `yOffset` skips the branch and reaches the original handler unchanged.

That is the gap. Someone aiming with the use key held has the wheel under their finger. One notch in the wrong direction lets the original handler run, which probably moves the selected hotbar slot. The spear leaves the main hand and the aim is lost. Upward scrolls are protected and downward ones are not. The guard against hotbar movement, which is the whole point of the cancel, only covers half the wheel.

The fix is to change which events get cancelled, not which events charge. First I leave early when no spear is in the main hand. Then I read `shouldThrow` before charging, as now, so the client call cannot change the answer. Charging stays limited to `yOffset > 0.0`. Cancelling moves out of the upward-only branch and depends only on `shouldThrow`. So while aiming, every scroll event is swallowed at HEAD, whatever its direction. Without the use key nothing is cancelled, so the upward scroll still both charges and moves the hotbar, and the downward scroll behaves as it always has.

I considered cancelling only when `yOffset < 0.0`, as a twin of the existing upward branch. That leaves sideways events uncovered. The handler takes an `xOffset` it currently ignores, and the original handler probably also turns horizontal input into slot changes. Cancelling every event while aiming is simpler and covers that case too. An event with both offsets at zero gives nothing worth keeping, so cancelling it costs nothing. I also considered passing negative offsets on to `Throwable_spearClient.onMouseScroll`, for example to reduce the charge. What that method does with a negative value would still have to be checked, and the task asks for nothing new there, so only positive values are passed, exactly as before.

The new handler depends on an implication: if `shouldThrow` is true, a spear is in the main hand. The doc comment on `throwableSpear$shouldThrowSpear` already states this. Today, though, it holds only because the same seven `class_1802` entries are copied into both methods, and a comment warns that both lists must change together. Before the cancel covered every direction, a mismatch would only have affected upward scrolls. Now it would decide whether downward scrolls get swallowed, so I want the rule built into the code rather than left to a comment. `throwableSpear$shouldThrowSpear` becomes the use-key check combined with a call to `throwableSpear$isThrowingSpear()`. That method already returns false when `field_1724` is null, so the separate null check and the second list can go. The comments that mention the duplication get rewritten so they do not describe a second list that no longer exists, and the class comment gains a sentence on the aiming behaviour.

Two examples show the difference. With a spear in the main hand and the use key held, an event with `yOffset = -1.0` currently fails `yOffset > 0.0`, nothing is charged, nothing is cancelled, and the original handler moves the hotbar. Afterwards `throwableSpear$isThrowingSpear()` and `shouldThrow` are both true, the charge branch is skipped because the offset is negative, and `ci.cancel()` runs, so the slot stays put. With the same spear, the use key released and `yOffset = 1.0`, both versions call `Throwable_spearClient.onMouseScroll(1.0)` and do not cancel, so the hotbar moves as it did before.

A few edge cases need checking. With no player, `throwableSpear$isThrowingSpear()` returns false and the handler exits before any cancel, as now. With a non-spear item held, nothing changes either, because the early return comes before everything else. The new `throwableSpear$shouldThrowSpear` reads the options field before the player check. That is only a change in the order of two boolean tests and gives the same results. I keep the `@Inject` descriptor `method_1598(JDD)V` and the parameter list exactly as they are, because the class comment warns that the mixin fails to apply if they do not match.

Nothing outside this class calls these `@Unique` helpers, and the injected handler's signature does not change, so no other code has to follow. The only behaviour a player notices is that downward and sideways scrolls are now swallowed while aiming with a spear. I describe that in the method's doc comment and in the comment above `ci.cancel()`.

A test should hold a spear in the main hand with the use key held and check three things. A negative `yOffset` cancels the callback without calling the charge method. A positive one both charges and cancels. An event with only `xOffset` set is cancelled. With the use key released, it should check that positive offsets charge without cancelling and negative offsets neither charge nor cancel. With a non-spear item held, it should check that nothing is cancelled in any direction.

@@ -15,31 +15,39 @@
 /**
  * The injection descriptor (JDD)V must match the handler's long and two double parameters, or the
  * mixin fails to apply.
+ *
+ * While aiming (use key held with a spear in the main hand), every scroll event is swallowed so the
+ * wheel cannot switch the spear out of the hand; only upward scrolls charge it.
  */
 @Mixin(class_312.class)
 public class MouseHandlerMixin {
 
     /**
-     * Intercept mouse scroll events to charge the spear,
-     * and cancel the event while throwing to prevent hotbar scrolling.
+     * Intercept mouse scroll events to charge the spear on upward scrolls,
+     * and cancel every scroll event while throwing so the hotbar cannot move away from the spear.
      */
     @Inject(method = "method_1598(JDD)V", at = @At("HEAD"), cancellable = true)
     private void onMouseScroll(long window, double xOffset, double yOffset, CallbackInfo ci) {
-        // Only process scroll up events while holding a spear
-        if (yOffset > 0.0 && throwableSpear$isThrowingSpear()) {
-            // Check if we're in throwing mode BEFORE processing
-            boolean shouldThrow = throwableSpear$shouldThrowSpear();
-            
-            // Process the scroll to charge the spear
+        // Nothing to do unless a spear is in the main hand
+        if (!throwableSpear$isThrowingSpear()) {
+            return;
+        }
+        
+        // Check if we're in throwing mode BEFORE processing
+        boolean shouldThrow = throwableSpear$shouldThrowSpear();
+        
+        // Only scroll up events charge the spear
+        if (yOffset > 0.0) {
             Throwable_spearClient.onMouseScroll(yOffset);
-            
-            // If we're in throwing mode, cancel the event so it doesn't scroll the hotbar
-            if (shouldThrow) {
-                // Cancelling at HEAD skips the rest of the original handler, so the hotbar stays
-                // put. Without the use key, the scroll still charges the spear and also moves the
-                // hotbar. Downward scrolls are never touched.
-                ci.cancel();
-            }
+        }
+        
+        // If we're in throwing mode, cancel the event whatever its direction, so no scroll
+        // switches the hotbar slot away from the spear mid-aim
+        if (shouldThrow) {
+            // Cancelling at HEAD skips the rest of the original handler, so the hotbar stays
+            // put. Without the use key, an upward scroll still charges the spear and also moves
+            // the hotbar, and any other scroll moves the hotbar as it normally does.
+            ci.cancel();
         }
     }
     
@@ -50,8 +58,8 @@
         if (minecraft.field_1724 == null) return false;
         
         class_1799 mainHand = minecraft.field_1724.method_6047();
-        // The same seven items are listed in throwableSpear$shouldThrowSpear. Both lists must
-        // change together.
+        // This is the only list of spear items; throwableSpear$shouldThrowSpear reuses this
+        // method, so adding a spear here covers both charging and aiming.
         return mainHand.method_31574(class_1802.field_63384) ||
                mainHand.method_31574(class_1802.field_63385) ||
                mainHand.method_31574(class_1802.field_63386) ||
@@ -62,24 +70,16 @@
     }
     
     /**
-     * Whenever this is true, throwableSpear$isThrowingSpear is also true, since it adds the
-     * use-key check to the same item test.
+     * Whenever this is true, throwableSpear$isThrowingSpear is also true, since it only adds the
+     * use-key check on top of that method. The scroll handler relies on this when it cancels
+     * scrolls in every direction.
      */
     @Unique
     private boolean throwableSpear$shouldThrowSpear() {
         class_310 minecraft = class_310.method_1551();
-        if (minecraft.field_1724 == null) return false;
         
-        class_1799 mainHand = minecraft.field_1724.method_6047();
-        
-        // Only return true if the use key is held AND holding a spear
-        return minecraft.field_1690.field_1904.method_1434() &&
-               (mainHand.method_31574(class_1802.field_63384) ||
-                mainHand.method_31574(class_1802.field_63385) ||
-                mainHand.method_31574(class_1802.field_63386) ||
-                mainHand.method_31574(class_1802.field_63387) ||
-                mainHand.method_31574(class_1802.field_63388) ||
-                mainHand.method_31574(class_1802.field_63389) ||
-                mainHand.method_31574(class_1802.field_63390));
+        // Only return true if the use key is held AND holding a spear; the spear check also
+        // returns false when field_1724 is null
+        return minecraft.field_1690.field_1904.method_1434() && throwableSpear$isThrowingSpear();
     }
 }
